When a response carries GraphQL errors on nested fields, such as ["user","name"], the callback already works out an exception for each of them and then never uses it. A successful call gives no sign that part of its data is missing because of an error, and a failed call names only the fatal cause. Code that sets up the callback should be able to learn about these non-fatal errors, including which operation and field they belong to and whether the call failed anyway. Call outcomes must stay as they are, and existing callers must keep working without changes.

The callback sorts the errors of a response by the length of their path. An error with a path of at most one element is fatal, and a deeper one is non-fatal. Both groups are turned into exceptions with their path attached, but only one group has an effect. If `unmarshalled.maybeShallowest` yields something, the delegate gets `onFailure` with that exception as the cause. Otherwise the delegate gets `onResponse`, and nothing tells anyone that `nonFatalExceptions` had entries.

On the success path the loss is partial, because the response object is passed on as it is and a consumer could probably still read the raw errors from it. That consumer would have to repeat the `transform` and `errorExtractor` steps to get the same exceptions. On the failure path the loss is worse, because `onFailure` carries a single `ApolloException`. The most awkward case is null data together with an error on a nested field. GraphQL servers produce this when a non-null field fails and the null propagates up to the root. The caller then sees a missing-data failure, while the error that explains it sits unused in the non-fatal group.

I want an optional constructor parameter that receives these errors. The class already takes `transform` and `errorExtractor` as function types, so a third function, `onNonFatalErrors`, fits better than a separate listener interface. It goes last and defaults to an empty lambda. `ResponseErrorInterceptor` builds this callback with three positional arguments, so that call still compiles and gets the same results as today.

One alternative is to attach the nested errors as suppressed exceptions on the `ApolloException`. That helps only when the call fails, and it changes an exception that every caller receives. Another is an option that makes deeper paths fatal, but this would turn partial data into a failure, which contradicts the rule that deeper paths never fail the call. Reporting on the side leaves both the rule and the exceptions alone.

The report needs enough context to be useful outside this class. I group it per response in `NonFatalErrors`, which holds the operation name, a `callFailed` flag and the list of errors. Each `NonFatalError` has its path and its exception. I convert the path elements to strings, because a GraphQL path can contain list indices as well as field names, and I keep them as a list so that a receiver does not have to split a joined string. The errors stay in response order, since `partition` and `map` both preserve it.

Take a response with data and one error at ["user","name"], for which `errorExtractor` returns an exception. The path has two elements, so the error is non-fatal. Today the delegate gets `onResponse(response)` and that is all. With the new lines the delegate gets the same call, and then `onNonFatalErrors` receives one error with the path ["user","name"] and `callFailed` set to false. If the data is null instead, the delegate gets `onFailure` both before and after the change, because the missing data counts as a fatal error with an empty path. The difference is that the nested error now also arrives, with `callFailed` set to true.

Order matters here. I call the delegate first and report afterwards, on both paths. If the receiver throws, the outcome has already been delivered, so a faulty receiver cannot hold back a response. I do not catch such an exception, since swallowing it would hide a programming error; it propagates out of `onResponse`. The failure branch still returns right after its report, so `onResponse` on the delegate never follows `onFailure`.

Some cases deliberately produce no report. A response without nested errors does not invoke the function at all, so a receiver can rely on a non-empty list. An error for which `errorExtractor` returns null is dropped by `mapNotNull` before the split, and it stays dropped, because that function is where the caller decides which errors count. Fatal errors are not included either, even when several exist and only the shallowest becomes the cause. Failures that arrive through `onFailure` directly have no parsed response to inspect, so they are outside this feature.

Tests should pin down the two examples above, and also a response with errors at both ["user"] and ["user","name"], where only the second is reported and `callFailed` is true. A response with only a fatal error should not invoke the function. One test should use a receiver that throws and check that the delegate already has its `onResponse` call. Another should include a numeric path element and check that it arrives as a string. Finally, a callback built with three arguments should treat a nested error as a plain success.

@@ -13,6 +13,9 @@
  * A [ApolloInterceptor.CallBack] that translates errors in [Response] to [ApolloException].
  *
  * Error interceptor: this callback intercepts errors in [Response].
+ *
+ * Errors that do not fail the call are not passed to the delegate as exceptions. They can be
+ * observed with the optional onNonFatalErrors function.
  */
 internal class ResponseErrorCallBack(
     private val delegate: ApolloInterceptor.CallBack,
@@ -20,6 +23,11 @@
     private val transform: (Error) -> ApiError,
     /** Convert an [ApiError] into an exception, if any. */
     private val errorExtractor: (ApiError) -> Throwable?,
+    /**
+     * Receives the non-fatal errors of a response, after the delegate got its outcome.
+     * Not invoked for a response without such errors. Ignores them by default.
+     */
+    private val onNonFatalErrors: (NonFatalErrors) -> Unit = {},
 ) : ApolloInterceptor.CallBack {
 
     override fun onFetch(sourceType: ApolloInterceptor.FetchSourceType) {
@@ -50,7 +58,8 @@
         val errors: List<Error> = apolloResponse.errors ?: emptyList()
 
         // A path of zero or one element (no path, or a top-level field) is fatal. Deeper paths,
-        // e.g. ["user","name"], are non-fatal and never fail the call.
+        // e.g. ["user","name"], are non-fatal and never fail the call. They are only reported
+        // to onNonFatalErrors.
         val (fatalExceptions, nonFatalExceptions) = errors.asSequence()
             // Map Error to ApiError
             .map(transform)
@@ -59,6 +68,11 @@
             .mapNotNull { apiError -> errorExtractor(apiError)?.let { exception -> LocatedException(exception, apiError.path) }}
             // Split fatal and non-fatal errors.
             .partition { error -> error.path.size <= 1 }
+        val operationName = operation.name().name()
+        val nonFatalErrors = nonFatalExceptions.map { error ->
+            // Path elements can be list indices as well as field names.
+            NonFatalError(error.path.map { element -> element.toString() }, error.exception)
+        }
         val sorted = SortedExceptions(fatalExceptions, nonFatalExceptions)
         // Missing data, or data the transformer maps to null, adds MissingDataException with an
         // empty path at the front. It becomes the shallowest, and the former shallowest fatal
@@ -78,9 +92,40 @@
         unmarshalled.maybeShallowest?.let { error ->
                 val exception = ApolloException("API error for operation ${apolloResponse.operation.name().name()}", error.exception)
                 delegate.onFailure(exception)
+                reportNonFatalErrors(operationName, callFailed = true, errors = nonFatalErrors)
                 // Returning here keeps onResponse from firing after onFailure.
                 return
             }
         delegate.onResponse(response)
+        reportNonFatalErrors(operationName, callFailed = false, errors = nonFatalErrors)
     }
+
+    /**
+     * Hand [errors] to [onNonFatalErrors], if there are any.
+     *
+     * Call this after the delegate, so that a receiver that throws cannot hold back the outcome.
+     */
+    private fun reportNonFatalErrors(operationName: String, callFailed: Boolean, errors: List<NonFatalError>) {
+        if (errors.isNotEmpty()) {
+            onNonFatalErrors(NonFatalErrors(operationName, callFailed, errors))
+        }
+    }
+
+    /** The non-fatal errors of a single response. */
+    data class NonFatalErrors(
+        /** Name of the operation the response belongs to. */
+        val operationName: String,
+        /** Whether the call failed anyway, because of a fatal error or missing data. */
+        val callFailed: Boolean,
+        /** The errors in response order, never empty. */
+        val errors: List<NonFatalError>,
+    )
+
+    /** An error located below a top-level field. */
+    data class NonFatalError(
+        /** Path of the field, e.g. ["user","name"]. */
+        val path: List<String>,
+        /** The exception extracted from the error. */
+        val exception: Throwable,
+    )
 }
